A listener added while the network is already down hears nothing until the next connectivity broadcast, so a screen opened offline can look online. Let callers choose to have a new listener told the current state straight away. Existing registrations must behave as they do today.

Today setNetStateListener creates the list if needed, adds the listener and returns. The listener learns nothing at that moment; it hears about the state only when a connectivity broadcast is handled. Yet the class already holds the answer in the static netconn field. Suppose the last broadcast left netconn false and a screen then adds itself: it gets no callback, and if the network stays down it may wait a long time for one. The only remedy is for each caller to read the state separately after registering and feed it to its own handler.

I want this to be a choice made at registration, so I add a two-argument form of setNetStateListener with a notifyNow flag. Always calling back would be simpler, but the base activities and the base fragment wrapper register through the one-argument form, and an extra callback during their setup could surprise them. That form therefore passes false and still only adds the listener. With netconn false, passing true makes the listener receive onNetState(false) once before the method returns; with netconn true it receives onNetState(true).

The order matters: the listener goes into the list first and is called afterwards, so one that only wants a single answer can call removeNetStateListener from inside the callback and really be gone. Null can be added today, so it stays accepted, and the immediate call is skipped for it. The callback runs on the caller's thread. Since netconn starts true, a listener that asks before any broadcast has arrived is told connected, which matches what currentNetState reports then. I keep that consistent and say so in a comment rather than querying the system here, as this method has no context.

A test should pin down that the one-argument form delivers nothing on registration, that the flag delivers exactly one value equal to currentNetState after an offline broadcast, and that a listener removing itself in that first callback hears no later broadcast. The header comment should mention the extra delivery too.

@@ -4,6 +4,7 @@
  * notifies every registered listener. netconn starts true, so currentNetState reports connected
  * until the first broadcast arrives. registerNetstateListener registers one lazily created shared
  * instance, while GzService registers its own instance; both write the same static fields.
+ * A listener can also ask to be told the current state once, at the moment it is added.
  */
 package com.gardetra.club.guangzhu.async;
 
@@ -108,10 +109,25 @@
     }
 
     public static void setNetStateListener(INetstateListener l) {
+        setNetStateListener(l, false);
+    }
+
+    /**
+     * 添加网络状态监听器，notifyNow 为 true 时立即回调一次当前网络状态
+     *
+     * @param l
+     * @param notifyNow
+     */
+    public static void setNetStateListener(INetstateListener l, boolean notifyNow) {
         if (listenerList == null)
             listenerList = new ArrayList<>();
 
         listenerList.add(l);
+
+        // Called after the add, so the listener can remove itself inside this callback. Before
+        // the first broadcast it is told connected, the same as currentNetState reports.
+        if (notifyNow && l != null)
+            l.onNetState(netconn);
     }
 
     public static void removeNetStateListener(INetstateListener l) {
